The password recovery tests never try a confirmation that differs from the new password, so a form that accepted mismatched fields would still pass. Nor do they state that the submit button becomes usable once both fields are acceptable; they only check that it is disabled when the uppercase letter is missing. The unknown e-mail case claims the form must not advance, yet nothing verifies it. Please cover these gaps, so that the confirmation step and the refusal at the e-mail step are really guarded. All existing checks should stay as strict as they are.

The recovery flow has three steps, and the third one exists largely so that a user who mistypes a new password is stopped before it is stored. The present success case types "fresh1234" into both fields, checks that the submit button is disabled, then types "Fresh1234" into both and goes on to submit. Both pairs match. In these lines the two fields never hold different text when the button is checked or tapped, so the comparison between them is never put to work.

A concrete pair shows the hole. Suppose the form looked only at etPasswordRecovery and ignored etConfirmPassword. With "fresh1234" twice, the missing uppercase letter disables the button and the assertion holds. With "Fresh1234" twice, the button is enabled and the flow finishes. The success case is satisfied either way. Under the new lines, "Fresh1234" with the confirmation "fresh1234" has to leave the button disabled, and a form that ignored the confirmation would fail right there.

There is a second weakness beside it. The only statement about the button is negative: it is disabled for the lowercase pair. Nothing says it is enabled for the good pair before it is tapped. Whether the tap helper refuses a disabled button is something I would still have to check; a programmatic click on an Android view can run its listener even when the view is disabled, so a successful submit probably does not prove the state. Asserting the enabled state directly settles it and gives the negative checks their meaning, since a button that is always disabled would otherwise satisfy them.

The third gap is in the unknown e-mail case. Its comment says the message must appear and the form must not advance, but the code waits only for the text on inputEmailTemporal. A form that showed the message and also opened the temporary password step would go unnoticed, because the case then types a valid e-mail and waits for etTemporalPassword, which would already be there. After the wait for the message I want a plain assertion that etTemporalPassword is not shown. I read the view with the same non-null access as the button check: the steps share one submit button, so the later step's views are probably present and merely hidden.

For the mismatch itself I considered tapping submit and expecting an error on a layout. The existing comment points elsewhere: it says matching fields are not enough and that the button stays disabled without an uppercase letter. That wording implies that matching is one of the conditions for enabling the button, so the disabled state is the natural thing to check. It is an inference about the screen, and if the form really reports a mismatch another way, the new case will show that the comment misleads.

One differing confirmation would be enough to catch a missing comparison, but not a sloppy one. I use three against the fixed password "Fresh1234". "fresh1234" differs only in case, so it catches a comparison that ignores case. "Fresh123" is a prefix and "Fresh12345" is an extension, so together they catch a check that only looks at how one text starts with the other. The password itself is acceptable throughout, which leaves the confirmation as the only reason for the button to be disabled. Each assertion carries the confirmation in its message, so a failure says which of them slipped through.

The case should not end on the refusals. Once the three wrong confirmations are done, I type "Fresh1234" into etConfirmPassword alone and expect the button to be enabled. That pins down the recovery path a real user takes, correcting one field without touching the other. It also rules out the explanation that the button was disabled for some unrelated reason during the loop. Before that correction I compare the stored password with "Parlay123!", because nothing has been submitted in the last step and the original password must therefore still stand.

Reaching the third step takes two submissions, and writing them out again would give the same sequence a third home. The e-mail sequence already occurs in both present cases. I would rather move it into small helpers named after the steps: one sends the valid e-mail and waits for etTemporalPassword, one sends the temporary password and waits for llNewPassword, and one fills both new-password fields. Each helper does exactly what the lines did in place, in the same order, so the success case keeps its meaning and reads as the three steps it describes. The note about taking the temporary password from the store, keyed by alice's id, moves along with the code it explains.

The temporary password must still be read after the wait for etTemporalPassword and not earlier, because it probably does not exist until the e-mail has been handled. Keeping the read inside the second helper preserves that order as long as the e-mail helper runs first, which holds in both cases that use them together. The wrong-password case uses only the e-mail helper and keeps typing "wrong123" itself, since that value is the point of that case.

Apart from assertTrue nothing new needs importing, and the header comment should mention the confirmation rule, since it describes what failures must do. I leave out any claim about how many wrong temporary passwords are tolerated or whether one stays valid after a failure: nothing here states such a rule, and a test should not invent it. No existing check is weakened; the lowercase assertion keeps its message, and the error text for the unknown e-mail is compared exactly as before.

@@ -3,7 +3,8 @@
  * password with its confirmation. All steps use views reached through openLogIn and the reset
  * link. The temporary password is read from the server store's tempPasswords for alice, so no
  * e-mail is needed. Success is checked by the toast and by alice's stored password. Failures must
- * show on the TextInputLayouts and leave the password unchanged.
+ * show on the TextInputLayouts and leave the password unchanged. A confirmation that differs from
+ * the new password must keep the submit button disabled.
  */
 package com.evrerio.us.onboarding
 
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,28 @@
         app.waitForView(R.id.etRecovery)
     }
 
+    /** First step: sends alice's e-mail and waits for the temporary password field. */
+    private fun submitEmail() {
+        app.type(R.id.etRecovery, "alice@example.com")
+        app.tap(R.id.btnSubmit)
+        app.waitForView(R.id.etTemporalPassword)
+    }
+
+    /** Second step: the temporary password is taken straight from the store, keyed by alice's id. */
+    private fun submitTemporaryPassword() {
+        app.type(R.id.etTemporalPassword, server.server.store.tempPasswords[alice.id]!!)
+        app.tap(R.id.btnSubmit)
+        app.waitForView(R.id.llNewPassword)
+    }
+
+    /** Third step: fills both fields without submitting them. */
+    private fun typeNewPassword(password: String, confirmation: String) {
+        app.type(R.id.etPasswordRecovery, password)
+        app.type(R.id.etConfirmPassword, confirmation)
+    }
+
+    private fun canSubmit() = app.view(R.id.btnSubmit)!!.isEnabled
+
     /**
      * Returns the layout's error text, or null when it shows none.
      */
@@ -52,20 +76,14 @@
     @Test
     fun theTemporaryPasswordLetsTheUserSetANewOne() {
         openRecover()
-        app.type(R.id.etRecovery, "alice@example.com")
-        app.tap(R.id.btnSubmit)
-        app.waitForView(R.id.etTemporalPassword)
-        // The temporary password is taken straight from the store, keyed by alice's id.
-        app.type(R.id.etTemporalPassword, server.server.store.tempPasswords[alice.id]!!)
-        app.tap(R.id.btnSubmit)
-        app.waitForView(R.id.llNewPassword)
-        app.type(R.id.etPasswordRecovery, "fresh1234")
-        app.type(R.id.etConfirmPassword, "fresh1234")
+        submitEmail()
+        submitTemporaryPassword()
+        typeNewPassword("fresh1234", "fresh1234")
         // Matching fields are not enough: without an uppercase letter the submit button stays
         // disabled.
-        assertFalse("no uppercase letter", app.view(R.id.btnSubmit)!!.isEnabled)
-        app.type(R.id.etPasswordRecovery, "Fresh1234")
-        app.type(R.id.etConfirmPassword, "Fresh1234")
+        assertFalse("no uppercase letter", canSubmit())
+        typeNewPassword("Fresh1234", "Fresh1234")
+        assertTrue("acceptable and matching", canSubmit())
         app.screenshot("recover_new_password")
         app.tap(R.id.btnSubmit)
         app.await { ShadowToast.getTextOfLatestToast() == "Password successfully changed!" }
@@ -80,10 +98,9 @@
         // An unknown e-mail must show this message on the e-mail layout and must not advance the
         // form.
         app.await { error(R.id.inputEmailTemporal) == "No account found with this e-mail." }
+        assertFalse(app.view(R.id.etTemporalPassword)!!.isShown)
 
-        app.type(R.id.etRecovery, "alice@example.com")
-        app.tap(R.id.btnSubmit)
-        app.waitForView(R.id.etTemporalPassword)
+        submitEmail()
         app.type(R.id.etTemporalPassword, "wrong123")
         app.tap(R.id.btnSubmit)
         // A wrong temporary password must put some error on its layout and must not reveal the
@@ -93,4 +110,21 @@
         // The stored password must still be the original one.
         assertEquals("Parlay123!", alice.password)
     }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsTheSubmitButtonDisabled() {
+        openRecover()
+        submitEmail()
+        submitTemporaryPassword()
+        // The new password itself is acceptable, so only the confirmation can hold the button
+        // back: one differs in case, one is too short and one is too long.
+        for (confirmation in listOf("fresh1234", "Fresh123", "Fresh12345")) {
+            typeNewPassword("Fresh1234", confirmation)
+            assertFalse("confirmation $confirmation", canSubmit())
+        }
+        assertEquals("Parlay123!", alice.password)
+        // Correcting the confirmation alone must be enough.
+        app.type(R.id.etConfirmPassword, "Fresh1234")
+        assertTrue("corrected confirmation", canSubmit())
+    }
 }
